KVToolbarContent can show a back arrow, action icons and a divider, but it has no way to show a screen title. The space between the arrow and the icons always stays empty, so a screen that needs a heading must build its own toolbar.

Please let callers pass an optional `title`. It should sit after the back arrow on a single line, use the toolbar tint, end in an ellipsis when too long, never push the action icons out, and be announced as a heading by screen readers. With a null or blank title the toolbar must look as it does today.

Today the middle of the toolbar row is a `Spacer` with `Modifier.weight(1f)`. It follows the optional back arrow and precedes the loop over `actions`, so its only job is to absorb the free width and keep the icons at the end. No parameter lets a caller put anything in that space. A caller also cannot overlay a title cleanly from outside, because it would have to work out how much room the arrow and the icons leave.

The free width is exactly where a title belongs, so I let the title take over the spacer's role. When there is a title, a `Text` with the same `weight(1f)` stands where the spacer stood; otherwise the spacer stays. The two are alternatives and never appear together. Putting a `Text` without a weight in front of the existing spacer looks simpler, but an unweighted child is measured before the weighted ones, so a long title could take the width that the icons need. With the weight on the `Text`, the arrow and the icons are measured first and the title gets only what is left.

Take `showBackButton = true` with two actions. The present lines give the arrow, an empty stretch and then the two icons, and there is no argument that changes the empty stretch. With `title = "Settings"` the new lines give the arrow, the word "Settings" at the start of that stretch, and the two icons in the same positions as before. If the title is a long sentence instead, `maxLines = 1` and `TextOverflow.Ellipsis` cut it at the end of the stretch, and the icons still do not move.

The second case is a toolbar without the arrow. The action icons carry an inset of 8 dp of their own at the far end, so a title placed flush at the start would sit closer to its edge than the last icon sits to the other. I therefore give the title a start padding of `8.dp` when `showBackButton` is false and `0.dp` when it is true, since the arrow's button already brings its own space. The padding comes after `weight(1f)` in the modifier chain, so it is taken from the title's share and does not widen the row.

A null title and a blank one should behave alike. A screen may pass an empty string while its name is still loading, and a `Text` for it would leave an empty heading for a screen reader to land on. `isNullOrBlank()` covers both cases, and its contract lets the compiler treat `title` as non-null in the other branch. The default is null, so a caller that does not mention the title still gets the weighted spacer.

The position of the parameter needs care. `onBack` is the last parameter, and a caller may pass it as a trailing lambda, so adding anything after it would break such calls. I put `title` directly before `onBack`. Named arguments, trailing lambdas and positional calls that stop at `showDivider` all keep compiling. The one form that would not is a call that passes all seven arguments by position inside the parentheses. That is probably rare for a composable with this many defaults, but a full build should check it.

For colour I reuse `tintColor`, which already colours the arrow and defaults to `AppColors.ToolbarTint`. A separate title colour would add a parameter that nothing here calls for yet. The style is `titleLarge` from `MaterialTheme.typography`, which is available because the toolbar already uses material3. The `heading()` semantics let screen reader users jump to the title. The comments that speak only of a spacer become incomplete, so they have to mention the title as well.

A Compose UI test should pin down three things. With "Settings" there is one node with that text and it is marked as a heading. With null and with a blank string there is no heading node, and the action icons have the same bounds in both cases. With a title far wider than the toolbar, the icons keep the bounds they have without a title. The third check matters most, because it fails if someone later drops the weight from the `Text`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 56 dp toolbar row below the status bar. The back arrow comes first when asked for,
- * then a weighted spacer pushes every action icon to the end, and each icon runs its own action
- * when tapped. Colours come from the caller, and an icon's own colour overrides the shared tint.
+ * then the title, or a bare spacer when there is none, takes the free width and so pushes every
+ * action icon to the end. Each icon runs its own action when tapped. Colours come from the caller:
+ * the arrow, the title and the icons share one tint, and an icon's own colour overrides it.
  */
 package app.ui.common
 
@@ -20,15 +21,26 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.utils.clickableRippleEffect
 import theme.AppColors
 
-/** The app's plain toolbar: an optional back arrow, the action icons at the end and an optional divider below. */
+/**
+ * The app's plain toolbar: an optional back arrow, an optional title, the action icons at the end
+ * and an optional divider below.
+ *
+ * @param title one line of text after the back arrow, drawn in [tintColor]. It ends in an ellipsis
+ *   when it is too long for the free width. Null or blank shows no title.
+ */
 @Composable
 fun KVToolbarContent(
     modifier: Modifier = Modifier,
@@ -37,6 +49,7 @@
     showBackButton: Boolean = false,
     tintColor: Color = AppColors.ToolbarTint,
     showDivider: Boolean = false,
+    title: String? = null,
     onBack: () -> Unit = {},
 ) {
     // The background is drawn before statusBarsPadding, so the colour also fills the area behind
@@ -50,9 +63,25 @@
             if (showBackButton) {
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = tintColor) }
             }
-            // The weighted spacer takes all free width. Without it the action icons would sit
-            // right after the back arrow at the start.
-            Spacer(Modifier.weight(1f))
+            // The title, or a bare spacer when there is none, takes all free width. Without a
+            // weighted child here the action icons would sit right after the back arrow at the start.
+            if (title.isNullOrBlank()) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                Text(
+                    text = title,
+                    // With no back arrow before it, the title gets the 8 dp inset that the action
+                    // icons have at the other end.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = if (showBackButton) 0.dp else 8.dp)
+                        .semantics { heading() },
+                    color = tintColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
             // An item whose colour is Color.Unspecified takes the toolbar tint; any other colour
             // is used as given.
             actions.forEach { item ->
